The shopping hub screen builds its views in code, and the same steps are written out again and again. Every image view (header, tab icon, tile) is created, told to adjust its bounds and attached with its own copy of the width/height parameters. Each linear layout is created and given its orientation on two separate lines. This makes `onCreate`, `loadConfig` and `showTab` longer than they need to be, and easy to let drift apart when one of them changes. The screen should be built the same way with less repetition, and it should look and behave exactly as it does today.

The activity builds its whole layout by hand, and the same steps repeat for every image it shows. The header in `onCreate`, each tab icon in `loadConfig` and each tile in `showTab` all follow one recipe. Each creates a new `ImageView` on `this`, calls `setAdjustViewBounds(true)` and adds it to a `LinearLayout` with `new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The only thing that differs is the width: `MATCH_PARENT` for the header and tiles, `WRAP_CONTENT` for tab icons.

On top of that, `content`, `tabRow` and `tileList` each take two lines to create a `LinearLayout` and set its orientation. The long `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression appears four times across the file. The cost is not speed but maintenance. If tiles should stop adjusting their bounds, or images should get a scale type, the change has to be made in three places. Missing one would make the header, tabs and tiles quietly disagree.

I want three small private helpers that capture exactly what the repeated lines do.

`newLinearLayout(int orientation)` returns a fresh layout with that orientation.

`wrapHeight(int width)` returns a new `LinearLayout.LayoutParams` of the given width and `WRAP_CONTENT` height. It builds a new instance on every call. That matters because layout params are mutable and owned by the view they are set on, so sharing a single instance between the tab scroller and the tile list would be wrong.

`addImageView(LinearLayout parent, int width)` creates the image view, turns on bound adjustment, adds it to the parent with `wrapHeight(width)` and returns it, so the caller can attach a description, a listener or an image.

I keep the helpers private on purpose. The subclass implements the abstract methods and the config preloader calls `loadConfig`, and none of those change. A private helper cannot clash with a method the subclass might happen to define.

One alternative the code suggests is a single helper that also calls `getImageLoader().loadImage(...)`, since tabs and tiles both load right after attaching. I am not taking it. The header is created in `onCreate` but its image is loaded later in `loadConfig`, and tabs and tiles pass different `ImageType` values. Folding the load in would also push the click listener and content description setup past the loader call. Keeping loading at the call sites leaves that order as it is: the loader is still called last for every tab icon and tile.

There is one small ordering difference. Today a tab icon gets its content description and click listener before `tabRow.addView`, and a tile gets its listener before `tileList.addView`. With the helper, the view is attached first and configured straight after, all on the main thread within the same call. Nothing is measured or drawn in between, so the result is the same by the time the screen is laid out. Only the final state of each view can be observed, and that state is identical.

For the tiles, the lambda in `showTab` still captures `tile` and checks `tile.link` for null and emptiness before calling `getNavigator().openLink`. Only the creation line at the top and the separate `addView` line after the listener go away.

Two examples. In `onCreate`, the header today is an `ImageView` with bound adjustment, added as the first child of `content` with width `MATCH_PARENT` and height `WRAP_CONTENT`. With `addImageView(content, ViewGroup.LayoutParams.MATCH_PARENT)` it is the same view in the same position with the same params. The tab scroller and tile list follow as the second and third children with `wrapHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, which is the same pair of values as before.

For `loadConfig` with tabs A (not default-active) and B (default-active), the current code puts two icons in `tabRow`. Each has `WRAP_CONTENT` by `WRAP_CONTENT` params and a content description from `tab.title`, and B is chosen and passed to `showTab`. With the helpers the result is the same: two icons with those params and descriptions, then B's tiles, each at `MATCH_PARENT` width.

The edge cases stay as they are because the guards do not move. `loadConfig` still returns early when `header` or `config` is null. `tabRow.removeAllViews()` still runs before the loop. `showTab` still clears `tileList` before checking for a null tab or null tiles. The selection logic for the default-active tab is untouched, so its comment stays accurate. None of the existing comments describes the lines I am replacing in a way that becomes false.

A test, probably with Robolectric, should pin down the structure after `onCreate`. `content` should have three children: the header with `adjustViewBounds` on and `MATCH_PARENT` width, a horizontal scroller wrapping a horizontal `tabRow`, and a vertical `tileList`. After `loadConfig` with two tabs, `tabRow` should hold two image views with `WRAP_CONTENT` width and the right content descriptions. The selected tab's tiles should each be `MATCH_PARENT` wide and open their link through the navigator when clicked. Each view should also have its own params instance, which guards against a later "optimisation" that shares one.

@@ -55,22 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newLinearLayout(LinearLayout.VERTICAL);
 
-        header = new ImageView(this);
-        header.setAdjustViewBounds(true);
-        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header = addImageView(content, ViewGroup.LayoutParams.MATCH_PARENT);
 
         HorizontalScrollView tabScroller = new HorizontalScrollView(this);
-        tabRow = new LinearLayout(this);
-        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow = newLinearLayout(LinearLayout.HORIZONTAL);
         tabScroller.addView(tabRow);
-        content.addView(tabScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(tabScroller, wrapHeight(ViewGroup.LayoutParams.MATCH_PARENT));
 
-        tileList = new LinearLayout(this);
-        tileList.setOrientation(LinearLayout.VERTICAL);
-        content.addView(tileList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tileList = newLinearLayout(LinearLayout.VERTICAL);
+        content.addView(tileList, wrapHeight(ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Only the vertical scroller wraps the content, so the header, tabs and tiles scroll
         // together while the tab row scrolls sideways on its own.
@@ -113,11 +108,9 @@
         ShoppingHubConfig.Tab selected = null;
         if (config.tabs != null) {
             for (final ShoppingHubConfig.Tab tab : config.tabs) {
-                ImageView icon = new ImageView(this);
-                icon.setAdjustViewBounds(true);
+                ImageView icon = addImageView(tabRow, ViewGroup.LayoutParams.WRAP_CONTENT);
                 icon.setContentDescription(tab.title);
                 icon.setOnClickListener(v -> showTab(tab));
-                tabRow.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 getImageLoader().loadImage(tab.imageURL, ShoppingHubImageLoader.ImageType.TAB_ICON, icon);
                 // The first tab is kept, then replaced once by the first default-active tab. For
                 // tabs A (not active), B (active) and C (active): A is taken, B replaces it, C
@@ -139,16 +132,38 @@
             return;
         }
         for (final ShoppingHubConfig.Tile tile : tab.tiles) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
+            ImageView image = addImageView(tileList, ViewGroup.LayoutParams.MATCH_PARENT);
             image.setOnClickListener(v -> {
                 // A null or empty link makes the tile do nothing instead of calling the navigator.
                 if (tile.link != null && !tile.link.isEmpty()) {
                     getNavigator().openLink(tile.link);
                 }
             });
-            tileList.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             getImageLoader().loadImage(tile.imageURL, ShoppingHubImageLoader.ImageType.TILE, image);
         }
     }
+
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Returns new params with the given width and wrapped height; each view needs its own
+     * instance, so the params are never shared.
+     */
+    private static LinearLayout.LayoutParams wrapHeight(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds an image view that adjusts its bounds to the given parent; the caller loads its image.
+     */
+    private ImageView addImageView(LinearLayout parent, int width) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        parent.addView(image, wrapHeight(width));
+        return image;
+    }
 }
